The go-to, replay and back-to-live tests each cover one happy path from a single anchor, A. Several things the View menu lets a user do are left untested. Picking Go to a second time with a later anchor, or while a replay is playing, is never tried. Going back to live straight from go-to, without replaying first, is not tried either. Replay is only checked inside the anchor's own minute, never where a candle has to open at the previous minute's close. The date parser's checks stop at four inputs. These paths need coverage so that regressions in moving or leaving the anchor are caught.

Today the class drives four scenarios. It goes to A and checks that the history ends with the minute before A. It goes to A and replays into candle frames. It goes to A, replays and then returns to live. It also parses a few anchor strings. Every one of these starts from the same anchor. Each goTo call is either the first call in the test or goTo(0). Nothing checks what happens when the anchor moves while the shell is already in go-to or replay mode. That is ordinary use: the user opens the dialog again and types another minute.

The day files already hold what such tests need. Yesterday's file has a buy of 2 at 100 in minute Y, a sell of 1 at 101 at Y + 61 000, and then A's two trades, 102 at A + 1 000 and 103.5 at A + 1 300. Today's file has one trade at 105. A later anchor B = A + 60 000 makes the minute before B equal to A. Going to B should therefore end the history with A's record. I will name B next to the other constants and describe it in the comment that already explains Y and A.

The first new case goes to A and then to B. The existing rule, stated in the first test's comment, is that in go-to mode the history ends with the minute before the anchor. For B that is A itself. HistoryTest.lastRecord(last(1))[1] should therefore read A, where the first test reads A − 60 000. The mode flags should still read go-to and not replay. A live trade should still send no candle frame while lastTradeTs still moves. That shows the second anchor left the feed in the same taping state as the first. last(1) picks the latest history frame, so the history sent for A cannot satisfy the assertion by mistake.

The second new case covers a minute boundary in replay. The existing replay test only sees minute A, whose full frame shows open 101 as "the previous close". That comes from history, not from anything the replay itself played. If I go to Y + 60 000 instead, the history should end with Y, whose only trade closed at 100. The tape after the anchor starts with the sell of 1 at 101, one second into the minute. So the full frame for that minute, in the order the existing comment gives (sell, buy, open, high, low, close), should be 1, 0, 100, 101, 100, 101.

Today no test reaches that frame. The only replayed minute is A, where last(2) gives 0, 3, 101, 102, 101, 102. The next tape trade after 101 is A's 102, a minute later. So a wait of up to three seconds for the engine's close to reach 101 cannot pick up a later trade. This mirrors the existing wait, which stops on the close of 103.5.

Picking the frame with last(2) is fine in the existing test because A is the final minute replayed. Here I want to pick a frame by its minute. I will add a small helper beside last and candleFrames. It keeps the last opcode-2 frame whose time slot, slot 2 as the existing replay test reads it, equals the given minute, and it throws if there is none, the same way last does. I leave the existing replay test's last(2) and its assertEquals(A, full[2]) as they are. Switching that test to the helper would drop the check that A's frame is the final full frame.

The third new case goes to A, starts the replay and then goes to B. A second Go to should stop the replay and wait for another Replay. So the host should report go-to and not replay, and the history should again end at A. The stronger check is that no tape is left playing. A's 103.5 trade is due 1.3 seconds into the A replay. I count candle frames right after the second goTo returns, sleep a second and a half, and count again. If the replay thread were still running, a frame for 103.5 or a later tape trade would change the count. Equal counts pin down that the replay stopped.

I considered checking the partial frame for 103.5 directly, but which opcode a second trade in a minute uses is not something this file pins down. Counting opcodes 2 and 3 together, as candleFrames already does, avoids depending on it.

The fourth new case goes back to live straight from go-to. The existing back-to-live test always replays first. So a bug that only restored live mode when leaving replay would go unnoticed. The case goes to A, then goTo(0). It expects neither mode flag, a history ending at TODAY from the second file, and a live trade's close in slot 16 of the latest full frame. I use 107 rather than 106 so the assertion cannot be satisfied by some frame the other test's value happens to match.

Under the present lines, a goTo(B) after goTo(A) is exercised nowhere. Under the new lines, it must yield a last history record at A, where goTo(A) yields A − 60 000, and it must add no candle frames for a live trade at 106. For goTo(Y + 60 000) followed by replay, no frame for that minute exists today. Afterwards fullFrame(Y + 60 000) must give 1, 0, 100, 101, 100, 101 in slots 11 to 16.

The parser test gets more inputs as well. A leap day, 2024-02-29 12:30, should read as a real minute. 2024-01-01 is 1 704 067 200 000 ms, and 59 days plus 12.5 hours later is 1 709 209 800 000. A minute past midnight, "2024-01-01 00:01", pins minute precision at 1 704 067 260 000. An empty string is text that is not a date, so it gives −1. An hour of 25 is impossible under any resolver, so it gives −1. I avoid impossible days like 30 February: a lenient or smart resolver may clamp them, and the existing comment only promises refusal for an impossible month. The comment above these assertions will name the new cases.

Test order still does not matter. Each new case begins with goTo. The @AfterEach method stops market data and resets the anchor field as before. The new anchors B and Y + 60 000 fall inside yesterday's file, so nothing new has to be written in @BeforeAll or deleted in @AfterAll. The header comment at the top of the file says every test begins with goTo. That already fails for the parser test, which never calls goTo, but I will add that some tests call it a second time to move the anchor or leave replay, as picking the menu item again would.

Every existing assertion stays as it is. The change only adds a constant, a helper, four test methods and extra parser assertions. It calls only what the file already uses: goTo, replay, the host's mode queries, HistoryTest.lastRecord, MarketDataTest.send and trade, the feed's lastTradeTs and the engine's c.

@@ -3,7 +3,8 @@
  * data folder, one spanning anchor A yesterday and one for today, and reads the frames sent to a
  * shared list. The websocket URL points at a port nothing listens on, so only trades injected
  * through MarketDataTest.send reach the feed. Each test begins with goTo and then reads the feed
- * and engine that JcefShellMain's static fields hold. After each test, market data is stopped and
+ * and engine that JcefShellMain's static fields hold. Some tests call goTo a second time to move the
+ * anchor or to leave replay, as picking the menu item again would. After each test, market data is stopped and
  * the private anchor field is reset to 0 by reflection, so test order does not matter.
  */
 package org.ng.exocharts.desktop.jcef;
@@ -25,9 +26,11 @@
 class GotoReplayTest {
     /**
      * Y is ten minutes into yesterday and A is two minutes later, so A starts a minute and has two
-     * earlier minutes of trades in the same file.
+     * earlier minutes of trades in the same file. B is the minute after A, so going to B ends the
+     * history with A's two trades.
      */
     static final long TODAY = HistoryTest.TODAY, Y = TODAY - HistoryTest.DAY + 600_000, A = Y + 120_000;
+    static final long B = A + 60_000;
     static final Path DIR = HistoricalDataLoader.daoDirFor("BTCUSD");
     final List<byte[]> frames = new CopyOnWriteArrayList<>();
     final JcefShellMain.ShellHost host = new JcefShellMain.ShellHost();
@@ -85,6 +88,12 @@
         return frames.stream().map(MarketDataTest::doubles).filter(f -> f[0] == 2 || f[0] == 3).count();
     }
 
+    double[] fullFrame(long minute) {
+        // Returns the last full candle frame for the minute, and throws if none was sent for it.
+        return frames.stream().map(MarketDataTest::doubles).filter(f -> f[0] == 2 && f[2] == minute)
+                .reduce((x, y) -> y).orElseThrow();
+    }
+
     @Test
     void goToSendsHistoryEndingAtTheAnchorAndOnlyTapesLiveTrades() throws Exception {
         BybitFeed feed = goTo(A);
@@ -102,6 +111,21 @@
     }
 
     @Test
+    void aSecondGoToMovesTheAnchorWithoutReplaying() throws Exception {
+        goTo(A);
+        BybitFeed feed = goTo(B);
+        assertTrue(host.gotoMode());
+        assertFalse(host.replayMode());
+        // The minute before B is A, so A's two trades now belong to the history.
+        assertEquals(A, HistoryTest.lastRecord(last(1))[1], "the new anchor ends it");
+
+        long now = System.currentTimeMillis(), before = candleFrames();
+        MarketDataTest.send(feed, MarketDataTest.trade(now, "106", "1", "Buy"));
+        assertEquals(before, candleFrames(), "still taping only");
+        assertEquals(now, feed.lastTradeTs);
+    }
+
+    @Test
     void replayPlaysTheTapeAfterTheAnchorIntoCandleFrames() throws Exception {
         goTo(A);
         JcefShellMain.replay();
@@ -121,6 +145,45 @@
     }
 
     @Test
+    void replayOpensTheNextMinuteAtThePreviousClose() throws Exception {
+        long minute = Y + 60_000;
+        goTo(minute);
+        // Y's single trade at 100 ends the history.
+        assertEquals(Y, HistoryTest.lastRecord(last(1))[1]);
+        JcefShellMain.replay();
+        assertTrue(host.replayMode());
+        CandleEngine e = JcefShellMain.engine;
+        // The tape's first trade comes a second after the anchor and the next one a minute later,
+        // so only the sell at 101 is awaited.
+        long until = System.currentTimeMillis() + 3_000;
+        while (e.c != 101 && System.currentTimeMillis() < until) Thread.sleep(10);
+
+        // sell, buy, open (Y's close), high, low, close
+        assertArrayEquals(new double[]{1, 0, 100, 101, 100, 101},
+                java.util.Arrays.copyOfRange(fullFrame(minute), 11, 17));
+        assertEquals(101, e.c);
+    }
+
+    @Test
+    void goToDuringReplayStopsTheReplay() throws Exception {
+        goTo(A);
+        JcefShellMain.replay();
+        BybitFeed feed = goTo(B);
+        assertTrue(host.gotoMode());
+        assertFalse(host.replayMode(), "the new anchor waits for another Replay");
+        assertEquals(A, HistoryTest.lastRecord(last(1))[1]);
+
+        // A's trade at 103.5 was due 1.3 s into the replay, so a running tape would send a frame
+        // within this wait.
+        long before = candleFrames();
+        Thread.sleep(1_500);
+        assertEquals(before, candleFrames(), "no tape left playing");
+
+        MarketDataTest.send(feed, MarketDataTest.trade(System.currentTimeMillis(), "106", "1", "Buy"));
+        assertEquals(before, candleFrames(), "live trades are only taped");
+    }
+
+    @Test
     void backToLiveRestoresHistoryAndLiveFrames() throws Exception {
         goTo(A);
         JcefShellMain.replay();
@@ -136,12 +199,27 @@
     }
 
     @Test
+    void backToLiveStraightFromGoTo() throws Exception {
+        goTo(A);
+        BybitFeed feed = goTo(0);
+        assertFalse(host.gotoMode() || host.replayMode(), "the order form");
+        assertEquals(TODAY, HistoryTest.lastRecord(last(1))[1]);
+
+        MarketDataTest.send(feed, MarketDataTest.trade(System.currentTimeMillis(), "107", "1", "Buy"));
+        assertEquals(107, last(2)[16]);
+    }
+
+    @Test
     void aFutureOrMalformedDateIsRefused() {
         // parseAnchor trims the text and reads it as a UTC minute; it returns -1 for a future
-        // time, an impossible month or text that is not a date.
+        // time, an impossible month or hour, or text that is not a date, empty text included.
         assertEquals(1_704_067_200_000L, JcefShellMain.parseAnchor(" 2024-01-01 00:00 "));
+        assertEquals(1_704_067_260_000L, JcefShellMain.parseAnchor("2024-01-01 00:01"));
+        assertEquals(1_709_209_800_000L, JcefShellMain.parseAnchor("2024-02-29 12:30"));
         assertEquals(-1, JcefShellMain.parseAnchor("2999-01-01 00:00"));
         assertEquals(-1, JcefShellMain.parseAnchor("2024-13-01 00:00"));
         assertEquals(-1, JcefShellMain.parseAnchor("yesterday"));
+        assertEquals(-1, JcefShellMain.parseAnchor("2024-01-01 25:00"));
+        assertEquals(-1, JcefShellMain.parseAnchor(""));
     }
 }
